When MyTitleLinearLayout goes wrong, the log says little about which title bar failed or why. Build failures and status bar height failures only print a bare stack trace. A back image that does not decode leaves a blank button, and a back click without an Activity context crashes with nothing that identifies the bar.

Please make each of these cases, and any fallback in the height lookup, leave a tagged log message that identifies the bar and the consequence. Layout, padding, click behaviour and the exceptions that are thrown or caught should stay as they are.

The title bar builds itself inside one try block, and its catch calls only e.printStackTrace(). On Android that output goes to the System.err tag, where it is mixed with every other printed trace. The trace shows the failing line, but not which bar was being built or how far it got. A failed build is not fatal at that moment. The bar stays on screen half built, and the visible symptom may appear later and somewhere else.

More than one screen holds this view: ActivityBeverageRankingBinding and ActivityIncenseBinding each take a MyTitleLinearLayout. A message that says only that a title bar failed would therefore still leave me guessing. I want every message to carry the view id and the class of the context, so a small private describeSelf builds that prefix. A bar without an id is reported as "no id".

Looking up a resource name can itself throw when an id has no name, for example an id generated at run time. I do not want diagnostics to introduce a new exception, least of all inside the catch block, where nothing in this class would catch it. describeResource therefore catches the failure and returns the id in hexadecimal. The same function serves the view id and the back image id.

The back image is the quietest failure. BitmapFactory.decodeResource returns null rather than throwing when the resource is not a bitmap, so the catch block never runs. Suppose a layout points the back image at a vector drawable. Under the present lines map is null, the ImageView still gets its 65 by 65 layout params, and the user sees an empty but clickable area, with no message from this class. Under the new lines the outcome on screen is the same, but a warning names the drawable and says that the back button will be blank. I considered switching to setImageResource, which would handle vectors, but that changes what is drawn and is a separate decision.

The click handler casts context to Activity unconditionally. If the view is inflated with a themed wrapper, context can be a ContextThemeWrapper, and the cast throws a ClassCastException. That exception names the two classes but not the view. For a bar without an id, the new lines first log "title bar [no id] in android.view.ContextThemeWrapper: cannot finish on back click, context is not an Activity". The cast then throws exactly as it does today. Unwrapping the context would be a behaviour fix, and hiding the crash behind a log line would be worse than the crash, so I do neither.

In the build catch block I replace the printed trace with Log.e and pass the exception along, so the stack trace is kept. The message also says whether imageView and titleView have been assigned, and gives childCount. The two flags matter because both are lateinit properties, so reading one that was never assigned throws later. childCount adds something the flags cannot show, because a view can be assigned and still not be attached when the failure comes between those two steps. The check uses isInitialized, which does not read the property and so is safe in this state.

The status bar height has two lookups, and the present code moves from the first to the second in silence. When resourceId is 0, result stays 0 and the reflective lookup starts. If reflection also fails, a bare trace is printed and the height remains 0, which setPadding then receives as the top padding. With the new lines, the same input gives a warning with resourceId=0 and then a second warning that carries the exception and says that the top padding will be 0. The value returned is still 0.

If reflection succeeds instead, an info message records the pixel value it produced. This also covers the odd case where the reflective lookup works but yields 0, which would otherwise look like a success. When the first lookup gives a positive height, none of these messages appear, so a healthy bar adds nothing to the log. That is why I do not log normal construction either.

I use android.util.Log directly with a private TAG constant, because it comes with the platform and needs only one import. The failed build is an error, and so is the click that is about to throw. The blank image and the missing height are warnings, because the bar still works in a reduced form. One difference a reader of the log will notice is that the two old traces move from System.err to the new tag.

A test should inflate the bar with a back image that is not a bitmap, and check that one warning names the drawable and that both child views are still attached. A second test should click the image under a context that is not an Activity, and expect both the error message and the ClassCastException. Both probably need Robolectric or a device, since they depend on real resources. An ordinary bar in an Activity, with a bitmap image and a positive status bar height, should log nothing under this tag.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +52,31 @@
 
     }
 
+    companion object {
+        private const val TAG = "MyTitleLinearLayout"
+    }
+
+    /**
+     * Identifies this bar in log messages by its view id and its context, since more than one
+     * screen can hold a title bar.
+     */
+    private fun describeSelf(): String {
+        val idName = if (id == NO_ID) "no id" else describeResource(id)
+        return "title bar [$idName] in ${context.javaClass.name}"
+    }
+
+    /**
+     * Returns the resource name for log messages, or the id in hex when it has no name, so that
+     * building a message does not throw.
+     */
+    private fun describeResource(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     private fun setViewData(attrs: AttributeSet){
         try {
             var typedArray = context.obtainStyledAttributes(attrs,R.styleable.MyTitleLinearLayout);
@@ -62,6 +88,12 @@
             typedArray.recycle();//资源回收。
             //先添加ImageView作为放回键离开；
             val map = BitmapFactory.decodeResource(resources, imageId)
+            if (map == null) {
+                // decodeResource returns null instead of throwing when the resource is not a
+                // bitmap, a vector drawable for example, so the catch below never sees it.
+                Log.w(TAG, "${describeSelf()}: back image ${describeResource(imageId)} did not " +
+                    "decode to a bitmap, the back button will be blank")
+            }
             // These sizes and the paddings below are raw pixels, not dp.
             val layoutParams = LayoutParams(65,65);
             imageView = ImageView(context);
@@ -69,6 +101,11 @@
             imageView.setImageBitmap(map);
             //点击返回键关闭当前Activity。
             imageView.setOnClickListener {
+                if (context !is Activity) {
+                    // The cast below throws in this case, and its message does not name the view.
+                    Log.e(TAG, "${describeSelf()}: cannot finish on back click, " +
+                        "context is not an Activity")
+                }
                 (context as Activity).finish();
             }
             addView(imageView);
@@ -88,7 +125,11 @@
             this.setPadding(50,paddingHeight,50,40);
             this.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         }catch (e:Exception){
-            e.printStackTrace()
+            // A child view that was not assigned here throws when a caller reads it later.
+            Log.e(TAG, "${describeSelf()}: title bar is incomplete, " +
+                "imageView assigned=${this::imageView.isInitialized}, " +
+                "titleView assigned=${this::titleView.isInitialized}, " +
+                "childCount=$childCount", e)
         }
     }
 
@@ -104,14 +145,18 @@
             result = this.resources.getDimensionPixelSize(resourceId)
         }
         if (result == 0) {
+            Log.w(TAG, "${describeSelf()}: status_bar_height lookup by name gave 0 " +
+                "(resourceId=$resourceId), trying reflection")
             try {
                 val c = Class.forName("com.android.internal.R\$dimen")
                 val obj = c.newInstance()
                 val field = c.getField("status_bar_height")
                 val x = field[obj] as Int
                 result = context.resources.getDimensionPixelSize(x)
+                Log.i(TAG, "${describeSelf()}: status_bar_height by reflection is $result px")
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "${describeSelf()}: status_bar_height lookup by reflection failed, " +
+                    "top padding will be 0", e)
             }
         }
         return result
